The dialog's main message and sub message interfere with each other and with custom content. Setting the sub message after the main one puts the main text back to a default colour, so its look depends on call order. Setting only one message still leaves an empty line for the other. Once a message has been used and custom content has replaced it, later messages never appear. Each message should keep its own look, take no room while its text is null or empty, and show up below custom content set earlier. Replaced messages must not come back.

The message area consists of two text views, messageView and subMessageView, which ensureTextViews makes on demand inside contentLayout. All three setters, setMessage, setCenteredMessage and setSubMessage, call it first and then style their own view. The trouble is that ensureTextViews does more than its name says: on every call it also recolours both views and makes both visible, whichever setter asked.

The colour fault follows directly. setMessage paints the main text #888888. If setSubMessage comes next, ensureTextViews runs again and passes messageView through AppHelper with dial_message_default_color, and nothing in setSubMessage restores the grey. With setMessage("A") followed by setSubMessage("B"), A ends in the resource colour; with the two calls swapped, A ends in #888888. Unless that resource happens to be the same grey, the same two texts give two different dialogs.

The empty line has the same source. After setMessage("A") alone, subMessageView exists, holds no text and is VISIBLE. An empty TextView still measures one line of text, so the dialog probably carries a blank strip under the message. The reverse case, a sub message alone, has the blank strip above it.

The third fault is about ownership. setContentView empties contentLayout with removeAllViews, which detaches the two text views, but the fields keep pointing at them. ensureTextViews only adds a view at the moment it creates it, so when it finds a non-null messageView it assumes the view is still in place. Take setMessage("A"), then setContentView(v), then setMessage("C"): C is written into a detached view and the user sees only v.

What makes this more confusing is that the same sequence without the first call works. On a fresh dialog, setContentView(v) followed by setMessage("C") finds null fields, creates the views and adds them after v. So the intended outcome already exists in one case, a message below the custom content, and I only need the other case to agree with it.

For that I let setContentView set both fields to null after it clears the area. The alternative is to keep the views and attach them again when getParent() returns null, but that brings old text back: setMessage("A"), setContentView(v), setSubMessage("B") would show v, A and B, although the custom content was meant to replace A. Forgetting the views gives v and B, with no extra state to track.

For the colours and visibility I considered restoring the grey inside setSubMessage, but that makes one setter responsible for the other's style. The cleaner split is that ensureTextViews only guarantees the two views exist, and each setter fully describes its own view. A small showText helper takes the view, the text, the gravity and the colour, applies the common size of 15, and decides visibility from the text. setSubMessage then has no way to touch messageView.

A new view starts as GONE and showText makes it VISIBLE only when TextUtils.isEmpty is false. After setMessage("A") the sub view stays GONE and takes no height. setMessage(null) and setMessage("") hide the main view, which also gives callers a way to withdraw a text they set earlier. I use isEmpty rather than trimming: the family screen passes a sub message that starts with a line break, evidently for spacing, and whitespace a caller writes on purpose should still be drawn.

The order of the two views must not depend on which setter runs first. Creating each view lazily in its own setter would put a sub message above a main message set afterwards. So ensureTextViews keeps making both together, main first, and the hidden one simply costs no space. That is why I do not reduce it to one view per setter.

While I am here the construction itself can be written once. The two views get identical scroll bar style, movement method, line spacing and layout parameters, spelled out twice. The spacing multiplier is 1.2 in every branch, so only the extra varies: 3.5 from a screen width of 800, 1.5 from 480, and 1.2 below that. A 1080 pixel screen still gets 3.5, a 720 pixel one 1.5, and a 320 pixel one 1.2. I keep MATCH_PARENT in both directions, because the centred message may rely on filling the area.

The check that replaces a view whose class is not exactly TextView can go. Both fields are private and are only ever given a plain new TextView, so its condition cannot be true. With the shared recolouring gone as well, AppHelper has no remaining use here and its import goes with it, while TextUtils comes in.

reset needs a decision too. It clears the title and the icon but not the messages, so a reused dialog keeps both texts. I leave that as it is, since some caller may well reset and show the same question again, and wiping the text would turn that into an empty dialog. I only say so in the comment there, because passing an empty text is now a proper way to drop a message.

What callers will notice is limited to the three faults: the main text keeps #888888 when a sub message follows, dialogs with one message are probably a line shorter, and messages set after custom content appear. The layout file still has to be checked for the case where the whole message area is hidden, since I assume contentLayout is vertical and can shrink. A dialog whose text arrives empty would then show title and buttons close together, which seems right.

Tests should pin down the sequences rather than single calls. Main then sub, and sub then main, must both leave the main text at #888888 and the main view first in the area. One message alone must leave the other view GONE, and null must hide a shown one. Message, custom view, message must end with the custom view followed by the new text, and message, custom view, sub message must not show the first message again. setContentView(null) followed by a message should show just that message.

@@ -6,7 +6,8 @@
  * cancelListenerEnabled to report picks. The handled flag links the two listeners: a button click
  * sets it so that the cancel which follows is not reported as a second pick, and setDialogType
  * clears it. Views passed to setContentView go into an inner content area, while onCreate installs
- * the whole layout on the window.
+ * the whole layout on the window. The same area holds the main and the sub message: each one is
+ * shown only while it has text, and setContentView replaces both.
  */
 package com.obdario.common.dialog;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +34,6 @@
 import com.obdario.common.util.DeviceUtils;
 import com.obdario.common.util.ResourceUtil;
 
-import app.helper.AppHelper;
-
 @SuppressLint("NewApi")
 public class CustomizeDialog2 extends BaseDialog {
 
@@ -70,6 +70,13 @@
 	private boolean autoHideButtons = true;// 根据设置的按钮类型 隐藏按钮区域
 	boolean dismissOnButton = true;// 当自定义响应按钮被点击时自动关闭本窗口
 	
+	private static final float MESSAGE_TEXT_SIZE = 15f;
+	private static final float MESSAGE_LINE_SPACING_MULT = 1.2f;
+	
+	/**
+	 * Both message views are null until a message is set, and again after setContentView has
+	 * replaced the content; otherwise both are children of contentLayout.
+	 */
 	private TextView messageView = null;
 	private TextView subMessageView = null;
 	
@@ -143,89 +150,59 @@
 	 */
 	private boolean ensureTextViews() {
 		// Returns false only when the layout was never inflated. Otherwise both text views exist
-		// in contentLayout on return, and each call reapplies their default colors and makes them
-		// visible.
+		// in contentLayout on return. Text, color and visibility are left to the setters, so
+		// setting one message never changes the other.
 		if (contentLayout == null) {
 			return false;
 		}
 		
-		// A view whose class is a TextView subclass, not TextView itself, is removed and replaced
-		// by a plain TextView.
-		if (messageView!=null && !(messageView.getClass() == TextView.class)) {
-			contentLayout.removeView(messageView);
-			messageView = null;
-		}		
-		if (messageView == null) {		
-			messageView = new TextView(context2);
-			messageView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-			messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-			messageView.setTextSize(15);
-			
-			
-			// Line spacing grows with screen width in pixels. A 720 px screen falls in the 480
-			// branch and gets extra 1.5, while 1080 px gets 3.5; the multiplier is 1.2 in every
-			// branch.
-			float extra = 1.5f;
-			float mult = 1.2f;
-			if (getScreenWidth() >= 800) {
-				extra = 3.5f;
-				mult = 1.2f;
-			}
-			else if (getScreenWidth() >= 480) {
-				extra = 1.5f;
-				mult = 1.2f;
-			}
-			else {
-				extra = 1.2f;
-				mult = 1.2f;
-			}
-			messageView.setLineSpacing(extra, mult);			
-			// The message view is added before the sub message view, so it comes first in
-			// contentLayout.
-			contentLayout.addView(messageView,new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-		
-		
-		
-		if (subMessageView!=null && !(subMessageView.getClass() == TextView.class)) {
-			contentLayout.removeView(subMessageView);
-			subMessageView = null;
-		}		
-		if (subMessageView == null) {		
-			subMessageView = new TextView(context2);
-			subMessageView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-			subMessageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-			subMessageView.setTextSize(15);
-			
-			float extra = 1.5f;
-			float mult = 1.2f;
-			if (getScreenWidth() >= 800) {
-				extra = 3.5f;
-				mult = 1.2f;
-			}
-			else if (getScreenWidth() >= 480) {
-				extra = 1.5f;
-				mult = 1.2f;
-			}
-			else {
-				extra = 1.2f;
-				mult = 1.2f;
-			}
-			subMessageView.setLineSpacing(extra, mult);			
-			contentLayout.addView(subMessageView,new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-		
-		// Colors are reset on every call, so setMessage and setCenteredMessage set their own color
-		// after calling this.
-		AppHelper.setContextTextColor(context2,R.color.dial_message_default_color,messageView);
-		messageView.setVisibility(View.VISIBLE);
-
-		AppHelper.setContextTextColor(context2,R.color.default_textcolor,subMessageView);
-		subMessageView.setVisibility(View.VISIBLE);
-
+		// Both are made here whichever message is set first, so the main message always comes
+		// before the sub message in contentLayout.
+		if (messageView == null) {
+			messageView = addTextView();
+		}
+		if (subMessageView == null) {
+			subMessageView = addTextView();
+		}
 		return true;
+	}
+	
+	/**
+	 * Appends an empty text view to contentLayout; it stays hidden until showText gives it a text.
+	 */
+	private TextView addTextView() {
+		TextView view = new TextView(context2);
+		view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		view.setMovementMethod(ScrollingMovementMethod.getInstance());
+		view.setLineSpacing(getLineSpacingExtra(), MESSAGE_LINE_SPACING_MULT);
+		view.setVisibility(View.GONE);
+		contentLayout.addView(view,new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+	
+	/**
+	 * Line spacing grows with screen width in pixels: 720 px gets 1.5, while 1080 px gets 3.5.
+	 */
+	private float getLineSpacingExtra() {
+		if (getScreenWidth() >= 800) {
+			return 3.5f;
+		}
+		else if (getScreenWidth() >= 480) {
+			return 1.5f;
+		}
+		return 1.2f;
+	}
+	
+	/**
+	 * Sets everything a message view shows; a null or empty text hides it so it takes no room.
+	 */
+	private void showText(TextView view, String text, int gravity, int color) {
+		view.setText(text);
+		view.setGravity(gravity);
+		view.setTextColor(color);
+		view.setTextSize(MESSAGE_TEXT_SIZE);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -286,6 +263,10 @@
 		if (contentLayout.getChildCount() > 0) {
 			contentLayout.removeAllViews();
 		}
+		// Forgets the detached message views, so a message set later gets new ones below the
+		// custom content and the replaced texts do not come back.
+		messageView = null;
+		subMessageView = null;
 		if (view == null) {
 			return;
 		}
@@ -398,13 +379,10 @@
 	}
 	
 	
-	/**设置主消息*/
+	/**设置主消息，文本为空时不显示*/
 	public void setMessage(String message) {
 		if (ensureTextViews()) {
-			messageView.setText(message);
-			messageView.setGravity(Gravity.FILL_HORIZONTAL);
-			messageView.setTextColor(Color.parseColor("#888888"));
-			messageView.setTextSize(15f);
+			showText(messageView, message, Gravity.FILL_HORIZONTAL, Color.parseColor("#888888"));
 		}		
 	}
 	
@@ -432,7 +410,7 @@
 			this.listener = null;
 		}
 		// Returns the dialog to cancelable, an empty title and no icon, ready to be set up again
-		// by setDialogType.
+		// by setDialogType. Both messages keep their texts; setting an empty text hides one.
 		this.setCancelable(true);
 		this.setTitle(null);
 		this.setIconType(CustomzieHelp.DialogsIco.None);
@@ -445,13 +423,10 @@
 		}	
 	}
 	
-	/**居中内容*/
+	/**居中内容，文本为空时不显示*/
 	public void setCenteredMessage(String message) {
 		if (ensureTextViews()) {
-			messageView.setText(message);
-			messageView.setGravity(Gravity.CENTER);
-			messageView.setTextColor(Color.parseColor("#888888"));
-			messageView.setTextSize(15f);
+			showText(messageView, message, Gravity.CENTER, Color.parseColor("#888888"));
 		}						
 	}
 
@@ -509,13 +484,11 @@
 		}
 	}
 
-	/**设置次消息*/
+	/**设置次消息，文本为空时不显示*/
 	public void setSubMessage(String message) {
 		if (ensureTextViews()) {
-			subMessageView.setText(message);
-			subMessageView.setGravity(Gravity.FILL_HORIZONTAL);
-			subMessageView.setTextColor(Color.parseColor(ResourceUtil.getStringFromApp(R.color.default_textcolor)));
-			subMessageView.setTextSize(15f);
+			showText(subMessageView, message, Gravity.FILL_HORIZONTAL,
+					Color.parseColor(ResourceUtil.getStringFromApp(R.color.default_textcolor)));
 		}
 	}
 
